The load-more footer on the store search results never learns that the results have run out. After an empty page it goes back to its normal label, and every further tap waits two seconds, asks for a page that cannot exist and repeats the same toast. Once the last page is reached, the footer should say so, and a tap should answer at once without a request. Taps made while a page is loading should be ignored. A new search should start the footer afresh, unaffected by any load begun for the previous search.

The footer has only two looks today, the loading one with its spinner and the normal one labelled 加载更多, and nothing in the class records which of them is showing or why. The tap handler calls LoaderData unconditionally, and the success callback puts the normal label back whatever the response holds. When the server answers with an empty result_data, the only trace is a toast saying 已经是最后一页了. That fact is then forgotten, so the footer keeps inviting the user to load something that is not there.

A concrete run shows the cost. Suppose a keyword has two pages of stores and page is 1. The first tap raises page to 2 and appends stores. The second raises it to 3, gets an empty array, shows the toast and restores 加载更多. A third tap raises page to 4, waits 2000 ms, posts a request and shows the same toast, and a fourth does it again for page 5. With the new code the second tap leaves the footer reading 没有更多了, page stays at 3, and the third tap shows the toast immediately with nothing posted.

What is missing is a remembered state, so I give the footer three: idle, loading and end. A single int field holds the state, and one small method, setMoreState, sets the field, the label and the spinner together. The label and spinner are currently set as a pair in the tap handler, in the success callback and in the error callback. A third look spread over those places would be easy to get wrong, and a field updated separately from the views could drift away from what the user sees.

I could hide lay_more at the end instead. That is less code, but the user would see the footer vanish with no lasting explanation, since the toast fades. A footer that stays and says there is nothing more is clearer, and it still answers a tap. I keep the existing toast text for that answer, so the wording the user already meets does not change, only how fast it comes.

The end can only be recognised from an empty page. Guessing it from a short page would save one request, but nothing in this code states how many stores a full page holds, and a wrong guess would hide real results. So one request past the last page still goes out per search, and the ones after it do not. The request itself keeps its shape, because the server depends on it.

Loading has to be a state of its own rather than just a label. Right now two quick taps from page 1 post two tasks, for pages 2 and 3. If page 3 came back empty while page 2 failed, an end mark would stop the user from ever fetching page 2. Allowing one load at a time removes that combination. The tap handler therefore starts a load only from idle, answers with the toast at the end, and ignores a tap while a page is on its way. LoaderData merely posts a delayed task, so setting the loading state right after calling it is safe.

A new search has to clear the end state, otherwise a keyword with one page would leave the footer finished for the next keyword with ten. The search method already sets page back to 1 and empties shoplist, so returning the footer to idle belongs beside those two lines. The filter drawer's confirm button probably goes through the same method, which would cover it as well.

That reset is not enough alone, because a load begun for the earlier search may still be waiting or in flight. Its empty answer would mark the new results as finished. Its error is awkward already today: say page is 3, a tap raises it to 4, a search sets it to 1, and then the old load fails and lowers it to 0. The next tap raises it to 1 and asks for the page the search has just fetched, so those stores would probably appear twice.

To tell such loads apart I count searches in search_no and let each load keep the count it started under. The delayed task compares the two before sending, and both callbacks compare them before touching page, the list or the footer. In the example above the old load now changes nothing: page stays 1 and the next tap asks for page 2. Removing the pending callback from mHanlder would deal with a waiting task only, not with a request already sent, whereas the count handles both with the same test.

Dropping the late answer also means that stores of the previous search no longer get added to the new list through addShop. That is a visible difference, and it is the wanted one. The error is still logged before the check, so a failed old request leaves the same log line as before.

Other outcomes settle as they do now. An error code or unparseable response returns the footer to idle with page left where it is, and a network error for the current search lowers page by one and returns to idle, so the same page can be tried again. The end is held in a local variable of the success callback that only the empty-array branch sets, so neither of those can mark it. Several comments describe the old behaviour, such as every tap advancing the page, and have to be reworded with the code. The search screen opens this activity by an ordinary intent, and nothing about that launch changes.

An existing test already builds this activity with Robolectric, so the new cases can probably sit beside it, provided the HTTP layer can be faked, which still has to be checked. They should pin that an empty page gives the end label and that the next tap posts nothing, that two quick taps send a single request, that a search after the end restores 加载更多, and that an old load failing after a search leaves page at 1.

@@ -159,6 +159,22 @@
     SearchStoreResultAdapter adapter;
     private boolean is_changeview;
 
+    /**
+     * Footer states: idle accepts a tap, loading ignores taps, end means the current search has
+     * no further pages.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_END = 2;
+    /**
+     * Current footer state; changed only through setMoreState so it matches what is shown.
+     */
+    private int more_state = MORE_IDLE;
+    /**
+     * Counts calls to search; a load that started under an older count is dropped.
+     */
+    private int search_no = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,10 +376,13 @@
             case R.id.lay_activity_search_store_result_more://加载更多
                 // LoaderData only posts a delayed task, so the loading label and spinner set next
                 // appear two seconds before the request is sent; its success and error callbacks
-                // restore them.
-                LoaderData();
-                tv_more.setText("载入中...");
-                progressbar_more.setVisibility(View.VISIBLE);
+                // settle the footer again. A tap while a page is loading is ignored.
+                if (more_state == MORE_IDLE) {
+                    LoaderData();
+                    setMoreState(MORE_LOADING);
+                } else if (more_state == MORE_END) {
+                    showToast("已经是最后一页了");
+                }
                 break;
             case R.id.tv_filtrate_search_right_item_reset://筛选重置
                 // -1 matches no grid position, so after the redraw every city shows unselected;
@@ -382,6 +401,10 @@
         // results instead of adding to them.
         page = 1;
         shoplist.clear();
+        // Loads begun for the previous search no longer count, and the footer can be tapped again
+        // even if that search had reached its last page.
+        search_no++;
+        setMoreState(MORE_IDLE);
         try {
             // Encodes the typed text rather than the intent extra and stores it, so later
             // LoaderData calls page through this search.
@@ -478,20 +501,42 @@
         });
     }
 
+    //切换底部加载更多的状态
+    private void setMoreState(int state) {
+        more_state = state;
+        switch (state) {
+            case MORE_LOADING:
+                tv_more.setText("载入中...");
+                progressbar_more.setVisibility(View.VISIBLE);
+                break;
+            case MORE_END:
+                tv_more.setText("没有更多了");
+                progressbar_more.setVisibility(View.GONE);
+                break;
+            default:
+                tv_more.setText("加载更多");
+                progressbar_more.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //加载更多
     private void LoaderData() {
-        // The page advances on every tap, even after an empty page. From page 1, two taps request
-        // page 2 and then page 3. The value is captured when the delayed runnable is posted, not
-        // when it runs.
+        // The page advances on every load. From page 1, two loads request page 2 and then page 3.
+        // The value is captured when the delayed runnable is posted, not when it runs.
         page++;
         // The signing map and the body both read this copy, so the signature always covers the
         // page number actually posted.
         final int loadPage = page;
-        // The request waits 2000 ms on mHanlder before being sent; each tap within that window
-        // posts its own task carrying its own page number.
+        final int loadSearch = search_no;
+        // The request waits 2000 ms on mHanlder before being sent; a search started within that
+        // window makes the task give up without sending anything.
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadSearch != search_no) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // keyword is the value already encoded by initData or search, so it is not encoded
                 // again here.
@@ -504,6 +549,11 @@
                 x.http().post(param, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer search owns the list and the footer now.
+                        if (loadSearch != search_no) {
+                            return;
+                        }
+                        boolean is_end = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             int code = obj.getInt("error_code");
@@ -511,7 +561,7 @@
                                 String data = obj.getString("result_data");
                                 JSONArray json = new JSONArray(data);
                                 // An empty result_data means there are no stores beyond the last
-                                // page; only a toast is shown.
+                                // page; a toast is shown and the footer goes to its end state.
                                 if (json.length() > 0) {
                                     for (int i = 0; i < json.length(); i++) {
                                         ShopEntity shop = new ShopEntity();
@@ -544,6 +594,7 @@
                                         adapter.addShop(shop);
                                     }
                                 } else {
+                                    is_end = true;
                                     showToast("已经是最后一页了");
                                 }
                             } else {//请求失败
@@ -554,21 +605,24 @@
                             e.printStackTrace();
                         }
                         // Runs after a success code, an error code or a parse failure alike, so
-                        // the footer returns to its idle label once any response arrives.
+                        // the footer leaves its loading state once any response arrives; only an
+                        // empty page puts it in the end state.
                         adapter.notifyDataSetChanged();
-                        tv_more.setText("加载更多");
-                        progressbar_more.setVisibility(View.GONE);
+                        setMoreState(is_end ? MORE_END : MORE_IDLE);
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         L.e("error:" + throwable.getMessage());
+                        // search has already reset page, so an older load must not lower it.
+                        if (loadSearch != search_no) {
+                            return;
+                        }
                         // Undoes the increment so the next tap asks for the same page; for example
                         // a failed load of page 3 sets page back to 2 and the next tap requests 3
                         // again.
                         page--;
-                        tv_more.setText("加载更多");
-                        progressbar_more.setVisibility(View.GONE);
+                        setMoreState(MORE_IDLE);
                     }
 
                     @Override
